Every time the merchant list changes, the voucher pager throws away all the pages it holds and builds them again, even when the page positions still exist. Each list update therefore inflates the same layouts again and takes the page under the user's finger out of the container. Pages whose position is still in range should stay where they are and show the new vouchers. Pages past the new end should go away, and newly needed pages should appear. The vouchers on each page, their order, tap handling and the existing public calls must stay as they are.

The cause sits in getItemPosition, which answers POSITION_NONE for every key. After notifyDataSetChanged, ViewPager asks this question for each page it holds. It takes POSITION_NONE to mean that the page no longer exists, so it calls destroyItem and then instantiateItem again for the positions it needs. The file's header comment says the same: every page is rebuilt after a change.

That answer is a blunt way to get fresh content on screen. A page here is a position plus a slice of the list, and position 1 is still position 1 after an update as long as the list reaches that far. What changes is the content of its grid, not the page. The rebuild inflates view_pager_item_voucher again for each held page and creates a new RecyclerView and GridLayoutManager. It also makes ViewPager settle its current item again, which can cut off a swipe in progress.

Returning POSITION_UNCHANGED alone would be wrong. Nothing in the present code can reach a page once instantiateItem has returned, because the grid and its adapter are local variables there. The held pages would keep showing old merchants. So the adapter has to remember its live pages, and it has to refill them itself when the data changes.

I introduce a small private class, VoucherPage, that holds the page view, its RecyclerView and its position. instantiateItem returns this object as the key instead of the bare view. PagerAdapter allows any object as a key, and getItemPosition receives only the key, so the position has to travel with it. isViewFromObject then compares against page.view, and destroyItem removes page.view from the container. A map from view to position would also work, but then the lookup would be spread over several methods.

The live pages go into mPages. instantiateItem adds a page and destroyItem takes it out, so the list follows exactly what the pager holds. It adds no cache of pages that have gone off screen: once the pager drops a page, the adapter drops it too, and the next visit to that position inflates a new one. When a pager is given a different adapter, it calls destroyItem for its pages on the old one, so mPages empties in that case as well.

The refill belongs in an override of notifyDataSetChanged rather than in setData and setCategoryId separately. Both of those end in that call, and it is public, so other code could change the list in place and then call it directly. Today such a call rebuilds all pages and so shows the new content, and that has to keep working. The override fills the surviving pages first and then calls super, which lets the pager drop or create pages around them.

For the refill I keep the adapter step as it is now: a new CarTicketAdapter, attached to the grid, then given its slice through setData. Calling setData a second time on the existing CarTicketAdapter looks cheaper, but that would rest on how it treats a repeated call, which I would have to check first. There is also a reason inside this class: mListener is a var, and a rebuilt page today picks up its current value. A new grid adapter in fillPage keeps that, whereas a retained one would hold on to the old listener. What I save is the layout inflation and the removal and re-adding of the page view, not the creation of the small adapter.

I also considered skipping the refill when the old and new slices compare equal. I decide against it, because a MerchantVO that has been changed in place would compare equal to itself, and its page would then keep stale text. Today an update always redraws, so refilling every surviving page is the safe equivalent.

The slice now has two users, the first build and the refill, so it moves out of instantiateItem into itemsForPage. The present code has separate branches for page 0 and for the other pages, but both express one rule: start at position times the page size, and end at the next multiple or at the list end, whichever comes first. With a page size of 6 and 14 items, page 2 currently finds 18 >= 14 and takes 12 to 14. The new lines compute start 12 and end minOf(18, 14), which is 14 as well. Page 0 with 4 items gives 0 to 4 both ways, and an empty list gives an empty slice at position 0.

Shrinking is the case that needs care. Suppose that same list of 14 items is on display with pages 1 and 2 held, and an update brings 7 items. At present both pages report POSITION_NONE, both are removed, and page 1 is inflated again. With the new lines getCount gives 2, so page 1 stays and is refilled with items 6 to 7. Page 2 fails the test page.position < getCount(), reports POSITION_NONE and is destroyed.

The same test has to guard the refill. Without it, page 2 in that example would ask for a sublist from 12 to 7 and throw before the pager had a chance to remove it. An update to an empty list makes getCount 0, so nothing is refilled and every page goes. Growth needs no extra code: from 4 items to 14, page 0 stays and is refilled with six items, and the pager creates the neighbours it needs because the count has gone up.

For callers the public surface stays put. HomeFragment and HomeNewFragment create the adapter with an activity and themselves as the listener, and then pass a fresh mutable copy to setData; both keep working without any change. The one outward difference is that the key returned by instantiateItem is no longer a View. Only code that calls instantiateItem itself and casts the result would notice, and that is probably nobody, since the pager is the normal caller. The header comment, the comment about the key and the one above getItemPosition all describe the old rebuild, so they have to change too.

A test should drive the adapter with a plain container. After instantiateItem for position 0, a call to setData with another list of the same length should leave the same child view in the container, getItemPosition should return POSITION_UNCHANGED, and the grid's adapter should hold the new merchants. A second case should hold pages 1 and 2 of 14 items, shrink to 7, and expect no exception, POSITION_UNCHANGED for page 1 and POSITION_NONE for page 2. A third should replace mListener, notify, and check that a tap on a surviving page reaches the new listener. The slice limits for 4, 6 and 14 items are worth fixing as well, because their computation moves.

@@ -2,8 +2,8 @@
  * Splits a merchant list into pages of Constants.carTicketCount items and shows each page as a
  * two-column grid with its own CarTicketAdapter. getCount rounds up so that a partly filled last
  * page still appears. instantiateItem cuts the slice for a position. setData and setCategoryId
- * swap the list and notify the pager. Because getItemPosition reports POSITION_NONE, every page is
- * rebuilt after such a change.
+ * swap the list and notify the pager. After such a change, pages that are still in range keep their
+ * views and get their new slice; getItemPosition reports POSITION_NONE only for pages past the end.
  */
 package es.welrera.adapter
 
@@ -35,11 +35,16 @@
      * Shared by the grid adapter of every page, so taps on any page reach the same listener.
      */
     var mListener: BaseRV4Adapter.OnViewHolderClickListener<MerchantVO>
+    /**
+     * The pages the pager holds right now, from instantiateItem until destroyItem.
+     */
+    private val mPages: MutableList<VoucherPage>
 
     init {
         mData = mutableListOf()
         mSelectedCategoryId = 1
         mListener = listener
+        mPages = mutableListOf()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,39 +54,21 @@
         // Two columns per row, so a full page of six fills three rows.
         val gridLayoutManager = GridLayoutManager(mContext, 2)
         rvVoucher.layoutManager = gridLayoutManager
-        val picList = mutableListOf<MerchantVO>()
 
-        // Each page shows up to six items
-        if (position == 0) {
-            // Page 0 takes the whole list when it is shorter than one page. For example, with a
-            // page size of 6, a list of 4 items gives subList(0, 4).
-            if (mData.size < Constants.carTicketCount)
-                picList.addAll(mData.subList(0, mData.size))
-            else
-                picList.addAll(mData.subList(0, Constants.carTicketCount))
-        } else {
-            // The last page is cut at the list end. With a page size of 6 and 14 items, page 1
-            // takes 6 to 12; page 2 finds 18 >= 14 and takes 12 to 14.
-            if (((position + 1) * Constants.carTicketCount) >= mData.size) {
-
-                picList.addAll(mData.subList(position * Constants.carTicketCount, mData.size))
-            } else picList.addAll(mData.subList(position * Constants.carTicketCount, ((position + 1) * Constants.carTicketCount)))
-        }
-
-        // Each instantiated page gets a fresh grid adapter holding only its own slice.
-        val voucherAdapter = CarTicketAdapter(mContext, mListener)
-
-        rvVoucher.adapter = voucherAdapter
-        voucherAdapter.setData(picList)
-        // The pager expects the page view to be added here. The returned view is the key that
-        // isViewFromObject and destroyItem later receive.
+        val page = VoucherPage(view, rvVoucher, position)
+        fillPage(page)
+        mPages.add(page)
+        // The pager expects the page view to be added here. The returned page is the key that
+        // isViewFromObject, getItemPosition and destroyItem later receive.
         container.addView(view)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key is the page view itself, so removing it undoes the addView in instantiateItem.
-        container.removeView(`object` as View)
+        // Undoes the addView in instantiateItem and stops refilling the page.
+        val page = `object` as VoucherPage
+        container.removeView(page.view)
+        mPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -93,8 +80,18 @@
             (mData.size / Constants.carTicketCount) + 1
     }
 
+    /**
+     * The slice for one page, cut at the list end. With a page size of 6 and 14 items, page 1
+     * takes 6 to 12 and page 2 takes 12 to 14. The position must be below getCount.
+     */
+    private fun itemsForPage(position: Int): MutableList<MerchantVO> {
+        val start = position * Constants.carTicketCount
+        val end = minOf(start + Constants.carTicketCount, mData.size)
+        return mData.subList(start, end).toMutableList()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as VoucherPage).view
     }
 
 
@@ -112,9 +109,25 @@
         notifyDataSetChanged()
     }
 
-    // This is used to refresh the views when data get changed.
-    override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+    // Refills the pages that stay, then lets the pager drop or create the others.
+    override fun notifyDataSetChanged() {
+        mPages.filter { it.position < getCount() }.forEach { fillPage(it) }
+        super.notifyDataSetChanged()
     }
 
+    // A page stays as long as the list still reaches its position.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as VoucherPage
+        return if (page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Each fill uses a fresh grid adapter, so the page also picks up the current mListener.
+    private fun fillPage(page: VoucherPage) {
+        val voucherAdapter = CarTicketAdapter(mContext, mListener)
+        page.rvVoucher.adapter = voucherAdapter
+        voucherAdapter.setData(itemsForPage(page.position))
+    }
+
+    private class VoucherPage(val view: View, val rvVoucher: RecyclerView, val position: Int)
+
 }
